When the character encoding set on the multipart encoder is a name the platform does not support, the encoder quietly counts every part's bytes in the system default encoding, yet the Content-Type header it builds still announces the rejected name as the charset. The server is then told to decode the body with a charset that was never used, or one it cannot even resolve. The header should name the encoding the parts were actually counted in. Behaviour with a valid encoding, or with none set, must not change, and Content-Length must stay the same.

The encoder turns text into bytes in two places: writeFileHeader, for the headers of a file part, and commit, for the pending text that holds parameters and boundary lines. Both call getBytes with m_sCharacterEncoding when it passes ftUtil.goodString. If getBytes throws, they log "Invalid character encoding" and fall back to the platform default getBytes(). So for an unsupported name, every byte counted toward m_nDataLength, and later sent as Content-Length, is a default-encoding byte.

createHeader makes a different choice. Whenever ftUtil.goodString(m_sCharacterEncoding) holds, it puts m_sCharacterEncoding into sSysCharset and appends it after ";charset=" in the multipart Content-Type line. It only uses ftUtil.getDefaultCharacterEncoding() when no name is set at all. It never asks whether the configured name works. The counting code treats a rejected name like a missing one, and the header code treats it like a good one, so the two disagree exactly when the name is unusable.

Here is a concrete case. Call setCharacterEncoding("NO-SUCH-CHARSET"), then addParam("a", "b"), then bodyPartCount(). commit logs the error and counts the parameter text with getBytes(). Header 0 then reads "Content-type: multipart/form-data; boundary=" plus the marker plus ";charset=NO-SUCH-CHARSET". A receiving server either rejects that charset or falls back to a guess of its own. If the text had held a non-ASCII character, the guess could easily differ from the bytes the count assumed. With the fix, the same calls produce the same Content-Length, and the charset parameter carries ftUtil.getDefaultCharacterEncoding(), which is what the header already announces when no encoding is configured. With setCharacterEncoding("UTF-8") nothing changes: the name is supported, it is counted with, and it is announced as before.

The clean way to close the gap is to make one decision about "is the configured encoding usable" and let createHeader follow it. I add a small protected check, isEncodingUsable, that returns false when the name fails goodString and otherwise returns Charset.isSupported for it. It catches any exception, because Charset.isSupported throws IllegalCharsetNameException for malformed names rather than returning false, and a malformed name is just as unusable. createHeader then announces m_sCharacterEncoding only when that check passes, and otherwise takes the same default branch it already takes for an unset encoding. This needs java.nio.charset.Charset imported. Charset is standard library, and String.getBytes(String) resolves names through the same charset lookup, so the check and the counting should agree on which names work.

I also pull the duplicated conversion in writeFileHeader and commit into one protected helper, encodeText. The duplication is what let the two policies drift: the fallback rule lived in two copies with slightly different shapes. commit had an explicit else branch plus a second null check, and writeFileHeader had only the null check. Both did the same thing. With one helper, the rule "configured encoding if getBytes accepts it, else platform default" is written once, right next to the check that createHeader uses. The helper takes the caller's method name, so the log text stays exactly "Invalid character encoding: <name> in MIMEEncoder.writeFileHeader" or "... in MIMEEncoder.commit", as it is today.

I considered validating in setCharacterEncoding and storing null for a bad name. That would be simpler, but getCharacterEncoding would then return something different from what was set. PostConnection passes me.getCharacterEncoding() to its writeString when it writes the String body parts. Silently changing that value changes the writer's input, and changing the writer is not what this task asks for. So the stored name and the getter stay exactly as they are, and only the header's announcement changes. PostConnection probably applies its own fallback when it meets the bad name. That still has to be checked, but it is outside this file's job.

Another alternative is for createHeader to try a getBytes call with the name instead of using Charset.isSupported. That would mirror the counting path even more literally. But it invents a throwaway conversion purely as a probe, and it would log a second error through the same path. The explicit support check reads as what it is.

Edge cases follow. A null or empty encoding fails goodString. isEncodingUsable returns false, createHeader announces the default exactly as now, and encodeText uses getBytes() exactly as now. A supported name behaves identically in all three places. An unsupported name is counted in default bytes, as now, and is now announced as the default. A malformed name, with spaces or illegal characters, goes down the same path as an unsupported one, because both the isSupported call and the getBytes call are wrapped in catches. If ftUtil.getDefaultCharacterEncoding() returns something that fails goodString, the charset parameter is omitted. That is the existing rule, and I only reword its comment so that it speaks of a usable configured encoding.

Logging stays as it is. encodeText logs once per conversion that fails, which matches today's one log per writeFileHeader or commit call. createHeader adds no log of its own, because the failure has already been reported by the time the header is built: createHeader calls commit first, and commit converts any pending text.

Nothing about Content-Length changes in any case. The bytes counted come from the same getBytes calls with the same fallback, and the closing-delimiter arithmetic in createHeader is untouched. The only observable difference is the charset token in body part 0 when the configured name is unusable. That is the point of the change, and the task names it.

There are comments to mend. The field m_sCharacterEncoding has no description, and I add one. It says the name is used for counting and announcing only when the platform supports it, while the getter still returns it as set. The comment above sSysCharset in createHeader said "configured character encoding, else the system default", which becomes inaccurate, so it now says usable configured encoding. In writeFileHeader, the two comments that described the inline fallback are replaced by one comment pointing at encodeText's fallback. The comment at the top of commit's conversion block still holds as written.

encodeText and isEncodingUsable are protected, like writeFileHeader and createHeader, so a subclass can still adjust the policy in one place. No public signature changes. addParam, addFile, addBLOB, commit, rollback and the static getMIMEType keep their behaviour for every input they accept today.

A test should pin down three things. First, with setCharacterEncoding("NO-SUCH-CHARSET") and one addParam, the String at bodyPart(0) must not contain "charset=NO-SUCH-CHARSET", and must contain the default name when ftUtil provides one. Second, with "UTF-8", header 0 must still contain ";charset=UTF-8", and for a value with a non-ASCII character the Content-Length must equal the UTF-8 byte count of parts 1 and beyond. Third, for the unsupported name, Content-Length must equal the default-encoding byte count of those parts, so that the count and the announced charset describe the same bytes.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,6 +43,11 @@
 	 */
 	protected Vector			m_vCurrentRecord;
 	protected boolean           m_bHeaderDone;
+	/**
+	 * Encoding name set by the caller and returned as set by getCharacterEncoding. Text is counted
+	 * and the header announces it only when the platform supports it; otherwise the system default
+	 * is used for both.
+	 */
 	protected String			m_sCharacterEncoding;
 
 	protected static String     m_sBoundary;
@@ -148,6 +154,47 @@
 	}
 
 	/****************************************************************
+	//check whether the configured character encoding can be used
+	//
+	//@param none
+	//@return true if an encoding is set and the platform supports it
+	//@exceptions none
+	*****************************************************************/
+	protected boolean isEncodingUsable () {
+		if (!ftUtil.goodString(m_sCharacterEncoding))
+			return false;
+		try {
+			return Charset.isSupported(m_sCharacterEncoding);
+		} catch (Exception e) {
+			// A malformed name is no more usable than an unsupported one.
+			return false;
+		}
+	}
+
+	/****************************************************************
+	//convert text to the bytes that will be sent for it
+	//
+	//@param text to convert
+	//@param name of the calling method, for the log
+	//@return the text in the configured encoding, or in the system
+	//        default encoding when none is set or the name is rejected
+	//@exceptions none
+	*****************************************************************/
+	protected byte[] encodeText (String sText, String sCaller) {
+		byte[] bText = null;
+		if (ftUtil.goodString(m_sCharacterEncoding)) {
+			try {
+				bText = sText.getBytes(m_sCharacterEncoding);
+			} catch(Exception ce) {
+				log.error("Invalid character encoding: " + m_sCharacterEncoding + " in MIMEEncoder." + sCaller);
+			}
+		}
+		if (bText == null)
+			bText = sText.getBytes();
+		return bText;
+	}
+
+	/****************************************************************
 	//add a parameter to the multipart..
 	//
 	//@param parameter
@@ -231,21 +278,9 @@
 		m_sbCurrent.append(_sCRLFCRLF);
 		String sTemp = m_sbCurrent.toString();
 		m_vCurrentRecord.addElement(sTemp);
-		// Convert the header using the configured character encoding, falling back to
-		// the system default character encoding
-		byte[] bHeader = null;
-		if (ftUtil.goodString(m_sCharacterEncoding)) {
-			try {
-				bHeader = sTemp.getBytes(m_sCharacterEncoding);
-			} catch(Exception ce) {
-				log.error("Invalid character encoding: " + m_sCharacterEncoding + " in MIMEEncoder.writeFileHeader");
-			}
-		}
-		// This also covers an encoding name that getBytes rejects; the count then uses
-		// default-encoding bytes.
-		if (bHeader == null) {
-			bHeader = sTemp.getBytes();
-		}
+		// Count the header in the bytes it will be sent as; encodeText falls back to the
+		// system default when the configured name is rejected.
+		byte[] bHeader = encodeText(sTemp, "writeFileHeader");
 		m_nCurrentRecordLength += bHeader.length;
 		m_sbCurrent = null;
 		if (null != baFileData) {
@@ -410,10 +445,11 @@
 			StringBuffer sb = new StringBuffer(sTemp);
 			int nLength = sb.length();
 			
-			// Use the configured character encoding, else the system default
+			// Announce the encoding the parts were counted in: the configured one when the
+			// platform supports it, else the system default, as when no encoding is set.
 			String sSysCharset = null;
-			if (ftUtil.goodString(m_sCharacterEncoding)) {
-				 sSysCharset = m_sCharacterEncoding;
+			if (isEncodingUsable()) {
+				sSysCharset = m_sCharacterEncoding;
 			} else {
 				sSysCharset = ftUtil.getDefaultCharacterEncoding();
 			}
@@ -435,8 +471,8 @@
 			sb.append(' ');
 			sb.append(_sBoundary);
 			sb.append(_sBoundaryMarker);
-			// The charset parameter is left out when neither a configured nor a default encoding
-			// is available.
+			// The charset parameter is left out when neither a usable configured encoding nor a
+			// default encoding is available.
 			if (ftUtil.goodString(sSysCharset)) {
 				sb.append(_sEncoding);
 				sb.append(sSysCharset);
@@ -506,20 +542,8 @@
 		// the name is rejected. This keeps Content-Length matched to the configured encoding.
 		if (0 != m_sbCurrent.length()) {
 			// Convert our string to a byte array using the configured character encoding
-			byte[] bHeader = null;
 			String sTemp = m_sbCurrent.toString();
-			if (ftUtil.goodString(m_sCharacterEncoding)) {
-				try {
-					bHeader = sTemp.getBytes(m_sCharacterEncoding);
-				} catch(Exception ce) {
-					log.error("Invalid character encoding: " + m_sCharacterEncoding + " in MIMEEncoder.commit");
-				}
-			} else {
-				bHeader = sTemp.getBytes();
-			}
-			if (bHeader == null) {
-				bHeader = sTemp.getBytes();
-			}
+			byte[] bHeader = encodeText(sTemp, "commit");
 			// Keep track of the length
 			m_nCurrentRecordLength += bHeader.length;
 			m_vBodyParts.addElement(sTemp);
